The bookmarks screen opens with every group collapsed, so the user sees only group headers and must tap each one before any saved item appears. Saved bookmarks should be visible as soon as the screen opens, with every group already expanded.

The screen reads the Bookmarks table once in readdatabase, builds a FacebookBean for each row and hands the list, together with lv, to Utils.prepareListData_bookmarks. That helper probably builds the groups in Utils.listOfList and installs the adapter on lv. The child click handler confirms the group and child layout because it indexes Utils.listOfList by groupPosition and childPosition. Nothing in this class expands a group afterwards. An ExpandableListView starts with every group collapsed, so the first screen is a column of headers. On a screen whose only purpose is showing what the user saved, that costs an extra tap per group.

I want to expand every group right after the list data is prepared, and only in the branch where rows exist. I will read the group count from lv.getExpandableListAdapter() instead of from Utils.listOfList.size(). The adapter is what the view actually shows, and listOfList is shared static state that the view does not own. If the helper ever leaves lv without an adapter, the new method simply does nothing instead of throwing. Putting the loop in its own small private method keeps readdatabase focused on reading rows. I am not blocking group collapse. Users can still fold a group by hand. Only the starting state changes.

Examples: with bookmarks that fall into two groups of 3 and 2 items, the list today shows 2 header rows and no items until each header is tapped. With the change, it shows both headers plus all 5 items at once. With an empty table the else branch still shows only the nobookmarks toast. The expansion call is never reached, and no adapter means no crash. The child click path is unchanged, so tapping an item still opens FacebookDetailsActivity with the same extras and finishes this screen.

A test should open the screen with bookmarks in at least two groups and assert that lv.isGroupExpanded is true for each group index. A second test should open it with an empty Bookmarks table and check that it starts without error.

@@ -118,6 +118,8 @@
 				flist.add(fbj);
 			} while (c.moveToNext());
 			Utils.prepareListData_bookmarks(flist, lv, mContext, "bookmarks", false);
+			// Open every group so saved items show without tapping each header.
+			expandAllGroups();
 		} else {
 			Toast.makeText(mContext, R.string.nobookmarks, Toast.LENGTH_SHORT)
 					.show();
@@ -126,6 +128,22 @@
 		c.close();
 		db.close();
 
+	}
+
+	/**
+	 * 
+	 * method to expand every group of the bookmark list once its adapter is
+	 * set, so bookmarked items are visible when the screen opens.
+	 * 
+	 */
+	private void expandAllGroups() {
+		if (lv.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = lv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			lv.expandGroup(i);
+		}
 	}
 
 	@Override
